A pending thread view whose thread id is already reserved gets little help from refresh hints. The reserved id is missing from the ids collected for hinting, and a hint candidate for it is ignored when its path has no allowed-thread entry and no other eligible surface. Hints should cover reserved ids both ways, so such a view can bind without waiting for the thread to be listed.

A pending surface can have a thread id reserved for it before any refresh lists that thread, and `resolvePreallocatedThreadId` is how this class finds the id. The hint side neglects it at both ends. When hint ids are collected, a pending surface adds something only if its own identity already carries a concrete thread id. A surface whose identity still holds a new-thread id adds nothing, even if a thread is reserved for it. When hint candidates come back, a path missing from `allowedThreadIdsByPath` is skipped unless it has eligible surfaces. The comment there admits that the outcome loop is more generous, because preallocated surfaces do not save a path in the hint loop.

Both ends need the same correction, because either alone leaves a gap. Collecting the id probably lets the provider report that thread as a rebind candidate, but the candidate would still be dropped on a path with no allowed entry. Accepting the candidate helps less if the id was never asked for. I considered making preallocated surfaces count as eligible instead, but eligibility also probably feeds heuristic matching, and a reserved surface should not become open to a guess just because its path has no baseline. Widening only `hasExpectedPendingSurfaces` in the hint loop avoids that and follows the rule the outcome loop already uses.

In the collecting step I keep the agent check first, so an identity that does not parse or belongs to another agent still adds nothing and triggers no lookup. A concrete identity keeps contributing its own id. Only a new-thread identity goes to the resolver, and the result is added only if it exists and is not itself a new-thread id. The set removes duplicates, so a reserved id that is already among the known or outcome ids keeps its earlier position.

Take path `/p` with one pending surface whose new-thread identity has `t7` reserved, and no other ids. Today the collected set for `/p` is empty; with the new lines it holds `t7`. Now suppose the hints for `/p` carry a candidate `t7`, the allowed map is given without `/p`, and the surface is not eligible. Today `hasExpectedPendingSurfaces` is false and the path is skipped. With the new condition it is true, because the surface key is in `preallocatedThreadIdsBySurfaceKey`, so the candidate gets past that check. A path with neither eligible nor reserved surfaces is still skipped.

The resolver now runs during collection too, so I still have to check that its default lookup is cheap and free of side effects; its name suggests a plain lookup. Tests should pin down that a reserved id appears in the collected ids, that an unreserved new-thread identity adds none, and that another agent's identity never reaches the resolver. For binding, a hint-only `t7` on a path outside the allowed map should bind to its reserved surface, while the same hint without a reservation or an eligible surface should bind nothing.

@@ -72,8 +72,8 @@
 
   // Builds, per target path, an ordered set of concrete thread ids: known ids, then up to 200
   // newest threads of this source from the outcomes, then concrete ids carried by pending surface
-  // identities, then ids of open concrete tabs. New-thread ids and ids of other agents are dropped
-  // throughout.
+  // identities or preallocated for them, then ids of open concrete tabs. New-thread ids and ids of
+  // other agents are dropped throughout.
   fun collectRefreshHintThreadIdsByPath(
     targetPaths: Set<String>,
     outcomes: Map<String, AgentRefreshOutcome>,
@@ -114,12 +114,22 @@
         .take(200)
         .forEach { hintThreadIds.add(it.id) }
 
-      // An identity that fails to parse is ignored; only an identity of this agent with a concrete
-      // thread id adds a hint.
+      // An identity that fails to parse or belongs to another agent is ignored. A concrete identity
+      // hints its own thread id; a new-thread identity hints the id preallocated for it, if any, so
+      // the refresh can report that thread before it shows up in the outcomes.
       effectivePendingSurfacesByPath[path].orEmpty().forEach { pendingSurface ->
         val pendingThreadIdentity = parseAgentThreadIdentity(pendingSurface.pendingThreadIdentity) ?: return@forEach
-        if (pendingThreadIdentity.agentId == agentId && isAgentThreadNewThreadId(pendingThreadIdentity.threadId).not()) {
-          hintThreadIds.add(pendingThreadIdentity.threadId)
+        if (pendingThreadIdentity.agentId != agentId) {
+          return@forEach
+        }
+        val hintThreadId = if (isAgentThreadNewThreadId(pendingThreadIdentity.threadId)) {
+          resolvePreallocatedThreadId(path, pendingSurface.pendingThreadIdentity)
+        }
+        else {
+          pendingThreadIdentity.threadId
+        }
+        if (hintThreadId != null && isAgentThreadNewThreadId(hintThreadId).not()) {
+          hintThreadIds.add(hintThreadId)
         }
       }
 
@@ -275,15 +285,17 @@
       }
     }
 
-    // Hint candidates are appended after outcome threads. Unlike the outcome loop, a path missing
-    // from the allowed map is skipped here even if it has preallocated surfaces, unless it also
-    // has eligible ones. Ids that do not normalize to a concrete thread id are dropped.
+    // Hint candidates are appended after outcome threads. Like in the outcome loop, a path missing
+    // from the allowed map is skipped unless it has eligible surfaces or a surface with a
+    // preallocated id. Ids that do not normalize to a concrete thread id are dropped.
     refreshHintsByPath.forEach { (path, refreshHints) ->
       val rebindCandidates = refreshHints.rebindCandidates
       if (rebindCandidates.isEmpty()) {
         return@forEach
       }
-      val hasExpectedPendingSurfaces = eligiblePendingSurfacesByPath[path].orEmpty().isNotEmpty()
+      val hasExpectedPendingSurfaces = eligiblePendingSurfacesByPath[path].orEmpty().isNotEmpty() ||
+                                       pendingSurfacesByPath[path].orEmpty()
+                                         .any { preallocatedThreadIdsBySurfaceKey.containsKey(it.surfaceKey) }
       if (allowedThreadIdsByPath != null &&
           allowedThreadIdsByPath.containsKey(path).not() &&
           hasExpectedPendingSurfaces.not()
